Several methods in CompositeList spell out the same work twice. Both toArray methods switch on kind only to run the same call in either branch. The iterator, listIterator and subList methods repeat a whole branch to vary one 0-or-1 argument. In lastIndexOf, the array store has two copies of one backward scan, and the vector store writes that scan in yet another shape. This hides where the two stores really differ. Please state each piece of logic once, keep the class comment truthful, and leave every result, exception and public signature as it is today.

The adapter serves two stores, and a switch on kind is the natural way to say that they need different handling. The trouble is that the switch also appears where they do not. In both toArray methods the default branch and the 0 branch contain exactly the same CollectionsArrays call, so the switch decides nothing. A reader still has to compare the two branches to learn that, and anyone changing one has to remember the other.

The iterator and sublist methods are one step away from that. Each branch builds the same object from the same arguments, and the only difference is a literal: 0 when kind is 0, and 1 for every other kind. That mapping is written out four times, in iterator, listIterator without an argument, listIterator with an index, and subList. It is one small rule, and it deserves one place where it is stated and explained.

The rule needs some care, because kind itself is not always the right value to pass. The switches send every non-zero kind to the default branch, so a kind of 5 yields a flag of 1, not 5. Handing this.kind straight to DirectionalListIterator or SubListView would look tidier, but it would change what they receive for any kind other than 0 and 1. I can't assume only those two values are ever constructed, so the conversion has to be explicit.

I therefore want a private method, viewFlag, that returns 0 when kind is 0 and 1 otherwise. A stored field would also work, but it would add state to an object whose flag follows completely from kind. A private method adds nothing that callers can see. Its comment can say why kind is not passed through unchanged, which is exactly the mistake a later simplification would be tempted to make.

With that in place, listIterator with an index becomes the single spot that constructs a DirectionalListIterator. The other two methods start at position 0 today, so they can delegate with 0. The class is final, so no subclass can override the indexed method and alter what iterator returns. The declared return types fit as well, since a ListIterator is an Iterator.

For subList, the range check comes before the construction in both branches, with the same arguments. Keeping the check first and unconditional preserves the order of events: a bad range fails in ListUtils2.checkRange before any SubListView exists. The indexed listIterator makes no check of its own today, and I leave it that way. Whether the iterator's constructor checks the position is its own matter, and adding a check here would go beyond tidying.

The third kind of repetition is in lastIndexOf. For the array store there is a null case and a non-null case, and each fetches the content array, starts at size minus one, loops forever, tests for the end with -1 >= n, and steps down. Only the comparison differs. The vector branch walks the same way, yet uses a guarded do-while with an early decrement. So one method holds three differently dressed versions of a plain descending loop.

I would write both branches as a for loop from size minus one down to zero, returning the index on a match and -1 at the end. In the array branch the comparison becomes a conditional expression: an identity test against null when the argument is null, and otherwise o.equals on the slot. This asks the argument, not the element, to do the comparing, which is how the non-null loop does it now.

It is tempting to go further and use Equality.areEqual for the array store too, which would allow one loop for both stores. It probably does the same null-safe comparison, but that still has to be checked, and the gain would be only a few lines. Keeping each store's present comparison means the results do not rest on that assumption. The two remaining loops are short and visibly parallel, which is good enough.

Take an array store holding "a", null, "b", null with size 4. Asking for the last index of null today enters the null loop with n at 3, finds null in that slot and returns 3. The new loop starts with i at 3 and returns 3 as well. Asking for "a" compares it with the slots at 3, 2 and 1 without a match and returns 0, under both forms. Asking for "z" runs below zero and gives -1 in both.

The empty list is the edge worth checking for each store. In the array branch n starts at -1, the test -1 >= n holds at once, and the answer is -1; the new loop condition fails at once and falls through to the same answer. In the vector branch the guard index > 0 skips the scan for size 0, and the for loop starting at -1 likewise never runs its body. The one tiny difference there is that the vector's content field is read even when the size is zero, which is harmless because nothing is indexed.

For the views, consider an adapter whose kind is 5. Today listIterator(2) takes the default branch and passes the adapter, 2 and 1. After the change viewFlag yields 1 and the same three arguments go in. With kind 0, subList(1, 3) checks the range and then passes 1, 3, 0 and the adapter, both before and after. The toArray calls never depended on kind at all, so their arguments stay identical for any kind.

The class comment has to move with the code, since it says that every call switches on kind. That stops being true once toArray, subList and the iterator methods no longer do so directly. I would limit the claim to calls that work on a store, keep the warning about reading content and size directly, and add that the flag comes from viewFlag and that array copies do not depend on kind. A header that overstates the dispatch would send the next reader looking for switches that are not there.

Tests should pin down the behaviour that must not move. For both stores I would check lastIndexOf with a duplicated value, a duplicated null, an absent value and an empty list. I would also iterate from the start and from a middle index, take a sublist and reject a bad range, and compare both toArray forms with the contents. One case with a non-zero kind other than 1 over a VectorList is worth having, because it guards the flag conversion. No public name or signature changes, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Adapts two list stores behind one java.util.List. Every call switches on kind and sends kind 0
- * to an ObjectArrayList and any other kind to a VectorList. Many methods bypass the store's own
- * API and read or write its public content array and size field directly, so the adapter and the
- * store share that state. Iterators and sublists wrap this adapter itself, with a flag of 0 for
- * the array store and 1 for the vector store.
+ * Adapts two list stores behind one java.util.List. Calls that work on a store switch on kind and
+ * send kind 0 to an ObjectArrayList and any other kind to a VectorList. Many methods bypass the
+ * store's own API and read or write its public content array and size field directly, so the
+ * adapter and the store share that state. Iterators and sublists wrap this adapter itself, with a
+ * flag from viewFlag() that tells the stores apart. Array copies also go through this adapter and
+ * do not depend on kind.
  */
 package unnamed;
 
@@ -228,14 +229,7 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            default: {
-                return new DirectionalListIterator(this, 0, 1);
-            }
-            case 0: {
-                return new DirectionalListIterator(this, 0, 0);
-            }
-        }
+        return this.listIterator(0);
     }
 
     @Override
@@ -243,47 +237,23 @@
         switch (this.kind) {
             default: {
                 final VectorList vector = (VectorList)this.backing;
-                int index = vector.size;
-                if (index > 0) {
-                    --index;
-                    final Object[] content = vector.content;
-                    do {
-                        if (Equality.areEqual(o, content[index])) {
-                            return index;
-                        }
-                    } while (--index >= 0);
+                final Object[] content = vector.content;
+                for (int i = vector.size - 1; i >= 0; --i) {
+                    if (Equality.areEqual(o, content[i])) {
+                        return i;
+                    }
                 }
                 return -1;
             }
             case 0: {
                 final ObjectArrayList list = (ObjectArrayList)this.backing;
-                int n;
-                if (o == null) {
-                    final Object[] content = list.content;
-                    n = list.size - 1;
-                    while (true) {
-                        if (-1 >= n) {
-                            return -1;
-                        }
-                        if (content[n] == null) {
-                            return n;
-                        }
-                        --n;
-                    }
-                }
-                else {
-                    final Object[] content = list.content;
-                    n = list.size - 1;
-                    while (true) {
-                        if (-1 >= n) {
-                            return -1;
-                        }
-                        if (o.equals(content[n])) {
-                            return n;
-                        }
-                        --n;
-                    }
-                }
+                final Object[] content = list.content;
+                for (int i = list.size - 1; i >= 0; --i) {
+                    if (o == null ? content[i] == null : o.equals(content[i])) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
@@ -399,63 +369,36 @@
 
     @Override
     public final List subList(final int n, final int n2) {
-        switch (this.kind) {
-            default: {
-                ListUtils2.checkRange(this, n, n2);
-                return new SubListView(n, n2, 1, this);
-            }
-            case 0: {
-                ListUtils2.checkRange(this, n, n2);
-                return new SubListView(n, n2, 0, this);
-            }
-        }
+        ListUtils2.checkRange(this, n, n2);
+        return new SubListView(n, n2, this.viewFlag(), this);
     }
 
     @Override
     public final Object[] toArray() {
-        switch (this.kind) {
-            default: {
-                return CollectionsArrays.toArray(this);
-            }
-            case 0: {
-                return CollectionsArrays.toArray(this);
-            }
-        }
+        return CollectionsArrays.toArray(this);
     }
 
     @Override
     public final Object[] toArray(final Object[] array) {
-        switch (this.kind) {
-            default: {
-                return CollectionsArrays.toArray(this, array);
-            }
-            case 0: {
-                return CollectionsArrays.toArray(this, array);
-            }
-        }
+        return CollectionsArrays.toArray(this, array);
     }
 
     @Override
     public final ListIterator listIterator() {
-        switch (this.kind) {
-            default: {
-                return new DirectionalListIterator(this, 0, 1);
-            }
-            case 0: {
-                return new DirectionalListIterator(this, 0, 0);
-            }
-        }
+        return this.listIterator(0);
     }
 
     @Override
     public final ListIterator listIterator(final int n) {
-        switch (this.kind) {
-            default: {
-                return new DirectionalListIterator(this, n, 1);
-            }
-            case 0: {
-                return new DirectionalListIterator(this, n, 0);
-            }
-        }
+        return new DirectionalListIterator(this, n, this.viewFlag());
+    }
+
+    /**
+     * The flag handed to iterators and sublists: 0 for the array store and 1 for the vector store.
+     * kind is not passed on as it stands, because any non-zero kind means a VectorList while the
+     * flag for that store is always 1.
+     */
+    private int viewFlag() {
+        return this.kind == 0 ? 0 : 1;
     }
 }
